The WHERE-building helpers in `DbDao` spell out the equality term several times over. The AND and OR variants each repeat the same condition in both branches of a last-element check, and the chained and standalone forms each carry their own loop. A fix to how terms are written has to be made in many spots. Each term should be written once per operator, with the resulting queries unchanged.

There are four private helpers here that turn a map into equality conditions. `and` and `or` put the operator before every term, because they continue a clause that already exists. `andOne` and `orOne` put it only between terms, because they start a clause. Between them, `where.eq(entry.getKey(), entry.getValue())` appears six times. Four of those come from `andOne` and `orOne` comparing `position` with `map.size() - 1`: both branches make the same `eq` call, and the only real difference is whether an operator follows it.

The first simplification is to ask whether a term is the first rather than whether it is the last. If the operator goes before every term except the first, the `eq` call no longer depends on the branch and can be written once. The second follows from that: a chained run is just one leading operator followed by a standalone run. So `and` can call `where.and()` and hand the map to `andOne`, and `or` can do the same with `orOne`. That leaves one loop per operator.

I considered folding AND and OR into one helper with a flag to choose the operator, but every loop pass would then need to branch on the flag, and the call sites would read worse than they do with the current names. Keeping all four names and signatures means whatever calls them needs no attention, and the two operators still read as mirror images of each other.

Taking {a=1, b=2} in that iteration order, `andOne` today issues eq a, and, eq b: position 0 is not the last, so it adds the operator, and position 1 is the last, so it does not. With the new check, position 0 adds nothing before eq a, and position 1 adds the operator before eq b, giving the same sequence. For the same map, `or` today issues or, eq a, or, eq b; the new version issues the leading or itself and `orOne` supplies eq a, or, eq b, which is again identical. Since the calls reach `Where` in the same order, the built condition is the same, and a term that throws does so at the same point in the sequence.

The case that needs care is an empty map. Today `and` and `or` loop zero times and leave the clause alone. If the leading operator were issued after only a null check, an empty map would leave it with nothing to combine, so both methods must also check `isEmpty()`. The comments on the chained helpers describe an operator per term and have to be reworded to match. The helpers are private, so a test would probably go through the public query methods, pinning the rows returned for null, empty, one-entry and several-entry maps, with AND terms alone, OR terms alone and both together. The empty OR map after a non-empty AND map is the one I would make sure to include.

@@ -89,13 +89,11 @@
      * 封装成 & key & key & key.....
      */
     private void and(final Where<T, Integer> where, Map<String, Object> map) throws Exception {
-        // Each term gets a leading and(), so this is used only where an earlier clause already
-        // exists to combine with. A null map adds nothing.
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                where.and();
-                where.eq(entry.getKey(), entry.getValue());
-            }
+        // The leading and() attaches the terms to an earlier clause, so this is used only where
+        // one already exists to combine with. A null or empty map adds nothing.
+        if (map != null && !map.isEmpty()) {
+            where.and();
+            andOne(where, map);
         }
     }
 
@@ -107,14 +105,12 @@
         if (map != null) {
             int position = 0;
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // and() goes between terms but not after the last one. For example, {a=1, b=2}
+                // and() goes before every term except the first. For example, {a=1, b=2}
                 // builds a=1 AND b=2. Term order follows the map's own iteration order.
-                if (position != map.size() - 1) {
-                    where.eq(entry.getKey(), entry.getValue());
+                if (position > 0) {
                     where.and();
-                } else {
-                    where.eq(entry.getKey(), entry.getValue());
-                }
+                }
+                where.eq(entry.getKey(), entry.getValue());
                 position = position + 1;
             }
         }
@@ -125,13 +121,11 @@
      */
     private void or(final Where<T, Integer> where,
                         Map<String, Object> map) throws Exception {
-        // Each term gets a leading or(), which chains the OR terms onto whatever clause precedes
-        // them.
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                where.or();
-                where.eq(entry.getKey(), entry.getValue());
-            }
+        // The leading or() chains the OR terms onto whatever clause precedes them. A null or
+        // empty map adds nothing.
+        if (map != null && !map.isEmpty()) {
+            where.or();
+            orOne(where, map);
         }
     }
 
@@ -144,12 +138,10 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // As in andOne, or() is placed only between terms. For example, {a=1, b=2} builds
                 // a=1 OR b=2.
-                if (position != map.size() - 1) {
-                    where.eq(entry.getKey(), entry.getValue());
+                if (position > 0) {
                     where.or();
-                } else {
-                    where.eq(entry.getKey(), entry.getValue());
-                }
+                }
+                where.eq(entry.getKey(), entry.getValue());
                 position = position + 1;
             }
         }
